The Suspicious camera filter takes its overlay texture from one shared static address. Two cameras cannot use different overlay images. Changing the shared address also gives inconsistent results: instances that have already drawn keep their old texture, while instances that have not yet drawn pick up the new one. Which image a camera shows then depends on draw order. Each filter instance should be able to use its own overlay texture, or follow the shared default. Changing either address should take effect on the next draw, without rebuilding the filter. Saved scenes must load exactly as they do today.

At the moment, `posDraw` loads the overlay texture only when `filterTexture` is null. It loads it from the static `Suspicious.filterTextureAddress`. After that one load, the address is never consulted again. The javadoc on the static field says as much: changing it affects only instances that have not loaded their texture yet. This is the root of both problems. There is no per-instance address at all, and there is nothing that notices when the address a filter should use is no longer the one its texture came from.

Here is a concrete case with two cameras, A and B, each carrying a Suspicious filter. Suppose A has drawn a frame and B is still disabled. A has loaded "@@ASSET@@/Engine/Filters/suspicious.jpg". If the static address is now set to another image, A keeps the original image indefinitely. When B draws for the first time, it loads the new one. The two cameras show different overlays purely because of timing. With the new logic, A notices on its next `posDraw` that the wanted address differs from the one it loaded. It requests the new texture, and both cameras end up showing the same image. If B instead has an address of its own, B shows that image, and A keeps following the shared default.

For the per-instance address I want an override model. A new instance field holds the address; when it is null, the filter follows the static default. This keeps every existing behaviour for instances nobody touches, because they still resolve to `filterTextureAddress`. A getter returns the effective address. A setter accepts null to return to the default, and another small method reports whether an override is set. I keep the static field public and non-final. Other code may assign it, and its meaning as "the default for everyone without an override" is a natural extension of what it already is.

I deliberately do not put `@Expose` on the new field. `Filter` deserialises filters with gson by type name, so an exposed field would change what gets written into saved scenes. I do not want to change the stored format here. The override is a runtime setting: scripts or editor code can set it, and it is simply absent after a reload. The exposed `color` field stays exactly as it is.

Reload detection needs care because `filterTexture` is a public field. Some code may assign a texture to it directly, and today that texture is used as-is forever. A naive check of "address differs from the loaded address" would overwrite such a texture on the very next frame, since no address was ever recorded for it. To avoid that, I remember the `Texture` object the filter loaded itself, next to the address it loaded from. Before reloading because of an address change, I check that `filterTexture` is still that same object. If someone has swapped in their own texture, the filter leaves it alone, which matches the present behaviour. If `filterTexture` is null, it loads as it does now.

For the address comparison I use a small private static helper that treats two nulls as equal. I do not use `java.util.Objects`. The null case is unlikely, but the static field is assignable, and the present code would pass a null address straight to `loadTexture` without crashing in this class first. I would rather not turn that into a NullPointerException inside an `equals` call. The helper keeps the behaviour identical when the address is null: it loads once, and it does not reload every frame.

`posDraw` reads the effective address once into a local before comparing and loading. If the setter runs on another thread between the comparison and the load, the recorded address still matches the one that was actually requested. Any later change is then picked up on the following frame.

Switching addresses interacts with the existing `loadedInOpenGL` check. Right after a switch, the newly requested texture will probably not be uploaded yet. The present guard skips drawing in that case, so the overlay disappears for a frame or two and then shows the new image. It never draws with a stale or unready ID. That is acceptable, and the comment above the check should say it covers this case too. Keeping the old texture on screen until the new one is ready would need a second texture slot and more state. That goes beyond what is asked here.

I do not release the old texture when switching. I do not know from here how the texture manager shares or caches textures. It probably hands the same instance to every caller for a given address, so freeing it from one filter could break others. Leaving it to the manager is the safe choice. The draw path itself does not change: the blend factors 774 and 771, the `fsq` setup, and the restore through `cameraFBO.setNormalBlend()`. `toJAVARuntime` and the `SERIALIZED_NAME` used by `Filter` also stay untouched, so the runtime wrapper still holds the same object.

Three comments become false and need mending: the header's description of when the texture is requested, the javadoc on `filterTextureAddress`, and the note on the `loadedInOpenGL` check.

A test should cover the following cases, using a texture manager stub that records the addresses it is asked for:
- An untouched instance requests the default address exactly once over several frames.
- After the static address changes, an already-loaded instance requests the new address on its next frame.
- An instance with its own address never requests the default.
- Setting the override back to null returns it to the default on the next frame.
- A texture assigned directly to `filterTexture` survives an address change.
- A null static address leads to one request, not one per frame.

@@ -1,7 +1,9 @@
 /*
  * Lays a tinted overlay texture over the camera's image after it has been drawn. On the first
- * posDraw the texture is requested from the texture manager. Drawing happens only once that
- * texture reports loadedInOpenGL, so frames before the upload show no overlay. The quad covers the
+ * posDraw the texture is requested from the texture manager, from the instance's own address when
+ * one is set and from the shared default otherwise, and it is requested again whenever that
+ * address changes. Drawing happens only once that texture reports loadedInOpenGL, so frames before
+ * the upload show no overlay. The quad covers the
  * camera's scaled rectangle and uses a blend function of its own, which is switched back to the
  * frame buffer's normal blend afterwards.
  */
@@ -23,12 +25,24 @@
 
     public static final String SERIALIZED_NAME = "Suspicious";
     /**
-     * Static and not final, so changing it affects every instance that has not loaded its texture
-     * yet.
+     * Default overlay address for every instance without an address of its own. Static and not
+     * final, so changing it makes each such instance request the new texture on its next posDraw.
      */
     public static String filterTextureAddress = "@@ASSET@@/Engine/Filters/suspicious.jpg";
     public Texture filterTexture;
     public FSQ fsq = null;
+
+    /**
+     * This instance's own overlay address, or null to follow filterTextureAddress. Not exposed,
+     * so it is not saved with the filter.
+     */
+    private String textureAddress = null;
+    /**
+     * The texture this filter requested itself and the address it was requested from, used to
+     * notice when the wanted address changes without replacing a texture assigned from outside.
+     */
+    private Texture loadedTexture = null;
+    private String loadedTextureAddress = null;
 
     /**
      * Exposed for serialization and passed to the draw call as the overlay's color.
@@ -46,15 +60,50 @@
         return "Suspicious";
     }
 
+    /**
+     * Returns the address the overlay texture is taken from: this instance's own address when one
+     * is set, otherwise the shared filterTextureAddress.
+     */
+    public String getTextureAddress() {
+        if (textureAddress != null) {
+            return textureAddress;
+        }
+        return Suspicious.filterTextureAddress;
+    }
+
+    /**
+     * Sets an overlay texture address for this instance only. Passing null makes the instance
+     * follow filterTextureAddress again. The texture is requested on the next posDraw.
+     */
+    public void setTextureAddress(String textureAddress) {
+        this.textureAddress = textureAddress;
+    }
+
+    public boolean hasOwnTextureAddress() {
+        return textureAddress != null;
+    }
+
+    private static boolean sameAddress(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public void posDraw(FrameBuffer cameraFBO, GraphicsEngine graphicsEngine, Camera camera) {
         super.posDraw(cameraFBO, graphicsEngine, camera);
 
-        if (filterTexture == null) {
-            filterTexture = graphicsEngine.textureManager.loadTexture(Suspicious.filterTextureAddress);
+        String address = getTextureAddress();
+        boolean ownsTexture = filterTexture != null && filterTexture == loadedTexture;
+        if (filterTexture == null || (ownsTexture && !sameAddress(address, loadedTextureAddress))) {
+            filterTexture = graphicsEngine.textureManager.loadTexture(address);
+            loadedTexture = filterTexture;
+            loadedTextureAddress = address;
         }
         // The texture may exist before its GPU upload is done, so this check skips the overlay for
-        // that frame instead of drawing with an unready texture ID.
+        // that frame instead of drawing with an unready texture ID. This also covers the frames
+        // right after a switch to a new address.
         if (filterTexture.loadedInOpenGL) {
 
             if (fsq == null) {
